Switching off touch paging with setScrollble(false) is incomplete. A horizontal swipe that starts on a child that handles touches can still be taken over by the pager and turn the page. Callers also have no way to ask whether paging is currently on.

Today scrollable is checked only in onTouchEvent. When it is false, that method returns true and the event never reaches ViewPager's own handling. That only covers touches that land on the pager itself. When a child consumes ACTION_DOWN, later moves pass first through ViewPager's onInterceptTouchEvent, which is not overridden here. That method can probably start a drag on its own once the movement passes touch slop, and move the page from there. So a caller that disables paging, as the doctor advice screen does by toggling setScrollble(false) and setScrollble(true), can still see the page slide under a horizontal swipe over a clickable child.

I want the flag to cover both touch paths. When scrollable is false, onInterceptTouchEvent should return false before calling the superclass, so the child keeps the gesture and the pager never begins a drag. When it is true, the superclass runs exactly as now.

I could instead make onTouchEvent return false, but that changes what happens to touches on the pager itself, and callers rely on the current behaviour. Overriding the intercept is the smaller step and matches how onTouchEvent already gates on the same flag. For the query, a getter named to pair with the existing setScrollble keeps the misspelling consistent, so the two read as one property. The setter stays exactly as it is. I will also document the field so its meaning covers both methods.

Example: with paging disabled, a finger lands on a button inside the page and moves 100 px sideways. Under the present lines the intercept path probably claims the gesture and the page shifts. Under the new lines onInterceptTouchEvent returns false and the button keeps the touch. With paging enabled, both paths call super, so behaviour is unchanged. If paging is switched off in the middle of a drag, later events stop moving the page. The page may then stay partly offset, as it probably already can today through onTouchEvent. A test should check that the intercept returns false while disabled, that it defers to super while enabled, and that the getter reflects the last value passed to setScrollble.

@@ -21,6 +21,10 @@
     private PageChangeListener pageChangeListener;
     public boolean movingRight = false;
     public boolean movingLeft = false;
+    /**
+     * When false, touches neither start nor continue a page drag, whether they land on this view
+     * or on one of its children.
+     */
     private boolean scrollable = true;
     /**
      * Offset from the previous nonzero scroll step, used to decide the direction of the next one.
@@ -122,6 +126,20 @@
         scrollable = scrollability;
     }
 
+    public boolean isScrollble() {
+        return scrollable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // While paging is switched off, a drag over a child must not be taken over for paging
+        // either; the child keeps the touch.
+        if (!scrollable) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public interface PageChangeListener {
         void onPageSelected(int position);
 
